When Play Services rejects a request to add or remove geofences, the registrar forgets it: the queue is emptied whatever the outcome, so the stop is never monitored, or the old geofence stays active. Failed additions and removals should be kept in memory and sent again on the next matching register or unregister call or the next connection, even if nothing new is queued. A newer request for the same ID must win over an older failure, and old failures must not make fresh requests fail. Blocking calls should wait for the repeated requests too. The public queues should still empty as they do today.

The weakness is in what happens after a request is issued. `registerGeofences` calls `geofences.clear()` under a comment which says outright that this happens whether or not the add succeeded, and `unregisterGeofences` ends with `pendingRequestIds.clear()`. Once either list is empty, nothing in the object remembers what it asked for. A rejected request is therefore lost for good, and the caller gets no return value that would tell it so.

The `async` flag does not help. When it is true, the call waits on the task and a failure is only printed. When it is false, which is how `onConnected` calls both functions, the task runs on and nobody looks at its result. `GeofenceManager` calls both functions with `true`, so it waits for an outcome that it then has no way to learn.

Take a connected client with permission granted and one queued geofence with the ID `stop-12`, and suppose the add task fails. Today the list is empty afterwards, and the next `registerGeofences(true)` stops at `geofences.isNotEmpty()` and sends nothing. With the new behaviour, `stop-12` is remembered as failed, so the same second call passes the condition and sends one request that contains `stop-12`. If that one succeeds, the memory of it is dropped and a third call does nothing.

The most obvious fix is to leave failed items in the public lists, or to put them back there. I decide against it because other code fills those lists, and it may rely on them being empty after a connected, permitted call. It would also mix fresh requests with old ones and leave no way to tell them apart. So the lists keep their present life cycle, and the failures go into a private map, `unsettledChanges`.

That map holds one `Change` per request ID: the geofence to add, or null for a removal, plus a `failed` flag. A single map for both directions matters, because an add and a removal of the same ID contradict each other and only the later one should count. Two separate retry lists would each need to be cleaned whenever the other kind of request goes out, and one forgotten cleanup would bring back a geofence that the user has removed.

The second example shows this. The add of `stop-12` fails, and then the caller queues `stop-12` for removal and calls `unregisterGeofences(true)`. Sending the removal replaces the add under the key `stop-12`. When the removal succeeds, the entry disappears, and the next `registerGeofences` call has nothing to retry. If the removal fails instead, it is the removal that gets repeated, not the add.

The same replacement has to hold while a task is still running, since calls with `false` do not wait. Suppose an add is in flight, a removal for the same ID is sent, and only then does the add fail. `settle` compares the stored `Change` with the finished one by identity, so the late failure of the add finds a different object and is ignored. Comparing by ID alone would wrongly mark the removal as failed.

A change that is in flight has `failed` set to false, so a second call in the meantime does not send it again. That is worth having because the request uses `INITIAL_TRIGGER_ENTER`: adding the same geofence twice while the device is inside it would probably deliver an extra enter transition. Keeping every unconfirmed item and resending it on each call would be simpler, but it would have exactly that effect.

I send failed items in a request of their own rather than joining them to the queued ones. If Play Services rejects a batch for a lasting reason, such as too many registered geofences, joining them would let an old failure pull down each new geofence with it. Separate requests leave the queued batch with exactly the contents it has today. The cost is at most one extra request per call while failures remain. I set no limit on the number of retries, because a cause such as disabled location services can outlast any small count.

Waiting then has to cover up to two tasks. `Tasks.whenAll` combines them into one, so the existing `try` blocks with `Tasks.await` can stay as they are. A blocking call may take longer when there is something to repeat, and the printed exception now comes from the combined task instead of directly from the single one. Both seem acceptable, as the only handling of these exceptions is to print them.

The listener that records the outcome runs on a direct executor, that is, on the thread that completes the task. With the default executor it would be posted to the main looper, and a caller coming back from `Tasks.await` could call again before the failure was noted. The listener is attached before `Tasks.whenAll` sees the task, so it probably runs before the waiting thread wakes up. It only takes the lock on `unsettledChanges` and never a queue lock, so it cannot deadlock with a caller that holds a queue lock while waiting. An interrupted wait is covered as well, because the listener still fires when the task ends.

The guards at the top of both functions must let a call through when the queue is empty but failures exist. The permission check comes after the guard, so such a call now logs the `IllegalStateException` if permission is missing, where before it returned silently. The failed entries stay in the map in that case, as they do without a connection. `removeGeofences` also gets a copy instead of `pendingRequestIds` itself, which matters because that list is cleared right after an unblocked call, and the batch has to stay intact for tracking.

There are limits that I accept. On a reconnect, `onConnected` registers before it unregisters, so a failed add whose removal was queued while offline is sent once more and then removed; the final state is still right. The memory also belongs to one instance and ends with the process. `GeofenceTransitionsIntentService` appears to build a registrar itself in one place, and failures recorded there would not be shared with the one that `GeofenceManager` holds.

Tests should use a fake `GeofencingClient` behind the registrar, which probably needs static mocking of `LocationServices`. They should check that a failed add is sent again by a call with an empty queue, that a success is not repeated, and that a failed removal is retried by `unregisterGeofences`. They should also check that queued and failed geofences arrive in two requests, with the queued version winning when the IDs match. The most valuable case is the late one: an add that fails after a removal of the same ID was sent must not be registered again.

@@ -24,9 +24,12 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import logging.Logger2
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class GeofenceRegistrar @Inject constructor(
@@ -48,6 +51,16 @@
    * them.
    */
   val geofences = ArrayList<Geofence>()
+  /**
+   * The latest change sent for each request ID whose task has not succeeded yet. A newer change to
+   * the same ID takes the place of the older one, so an outdated change is never retried.
+   */
+  private val unsettledChanges = LinkedHashMap<String, Change>()
+  /**
+   * Runs task listeners on the thread that completes the task, so that recording an outcome does
+   * not wait for the main looper.
+   */
+  private val directExecutor = Executor { it.run() }
 
   init {
     // Connecting is asynchronous; onConnected runs later and flushes whatever was queued in the
@@ -61,9 +74,10 @@
   }
 
   fun registerGeofences(async: Boolean) {
-    // With no queued geofences or no connection this does nothing, leaving the list for
+    val failedGeofences = failedChanges().mapNotNull { it.geofence }
+    // With nothing queued or failed, or no connection, this does nothing, leaving both for
     // onConnected to pick up.
-    if (geofences.isNotEmpty() && client.isConnected) {
+    if ((geofences.isNotEmpty() || failedGeofences.isNotEmpty()) && client.isConnected) {
       // -1 is PERMISSION_DENIED. Since && binds tighter than ||, this denies when fine location is
       // missing, or when the flag is on and background location is missing.
       if (-1 == ContextCompat.checkSelfPermission(
@@ -79,12 +93,13 @@
         return
       }
 
-      // INITIAL_TRIGGER_ENTER makes a geofence fire straight away if the device is already inside
-      // it when it is added.
-      val geofencesRequest = GeofencingRequest.Builder()
-        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        .addGeofences(geofences)
-        .build()
+      // Failed geofences travel in a request of their own, so they cannot make the queued ones
+      // fail with them. A queued geofence replaces a failed one that has the same request ID.
+      val queuedIds = geofences.map { it.requestId }
+      val batches = listOf(
+        geofences.toList(),
+        failedGeofences.filter { it.requestId !in queuedIds }
+      ).filter { it.isNotEmpty() }
       // From Android 12 (API 31) a PendingIntent must state its mutability; a mutable one lets the
       // system add transition data to the Intent.
       val flags =
@@ -102,9 +117,22 @@
         flags
       )
 
-      val addGeofencesTask = geofencingClient.addGeofences(geofencesRequest, geofencePendingIntent)
-      // When true the caller blocks until the add task ends, and failures are only printed; when
-      // false the task runs on unchecked.
+      val addGeofencesTask = Tasks.whenAll(
+        batches.map { batch ->
+          // INITIAL_TRIGGER_ENTER makes a geofence fire straight away if the device is already
+          // inside it when it is added.
+          val geofencesRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(batch)
+            .build()
+          track(
+            geofencingClient.addGeofences(geofencesRequest, geofencePendingIntent),
+            batch.map { Change(it.requestId, it) }
+          )
+        }
+      )
+      // When true the caller blocks until every add request ends, and failures are printed; when
+      // false the requests run on. Either way track records their outcome.
       if (async) {
         try {
           Tasks.await(addGeofencesTask)
@@ -115,13 +143,15 @@
           exception.printStackTrace()
         }
       }
-      // The queue is cleared whether or not the add succeeded.
+      // The queue is cleared whether or not the add succeeded; failed geofences stay in
+      // unsettledChanges for the next call.
       geofences.clear()
     }
   }
 
   fun unregisterGeofences(async: Boolean) {
-      if (pendingRequestIds.isNotEmpty() && client.isConnected) {
+    val failedRequestIds = failedChanges().filter { it.geofence == null }.map { it.requestId }
+    if ((pendingRequestIds.isNotEmpty() || failedRequestIds.isNotEmpty()) && client.isConnected) {
       if (-1 == ContextCompat.checkSelfPermission(
           context,
           Manifest.permission.ACCESS_FINE_LOCATION
@@ -137,7 +167,14 @@
 
       // Removal is by request ID, so the IDs must match those set on the geofences when they were
       // built.
-      val removeGeofencesTask = geofencingClient.removeGeofences(pendingRequestIds)
+      val removeGeofencesTask = Tasks.whenAll(
+        listOf(
+          pendingRequestIds.toList(),
+          failedRequestIds.filter { it !in pendingRequestIds }
+        ).filter { it.isNotEmpty() }.map { batch ->
+          track(geofencingClient.removeGeofences(batch), batch.map { Change(it, null) })
+        }
+      )
       if (async) {
         try {
           Tasks.await(removeGeofencesTask)
@@ -152,8 +189,49 @@
   }
 
   /**
-   * Flushes both queues, holding each list's lock during its own flush, without blocking on the
-   * tasks.
+   * A change sent to Play Services for one request ID: the geofence to add, or null for a removal.
+   */
+  private class Change(val requestId: String, val geofence: Geofence?) {
+    var failed = false
+  }
+
+  private fun failedChanges(): List<Change> =
+    synchronized(unsettledChanges) {
+      unsettledChanges.values.filter { it.failed }
+    }
+
+  /**
+   * Remembers the changes carried by the task until it succeeds, replacing earlier changes to the
+   * same request IDs.
+   */
+  private fun track(task: Task<Void>, changes: List<Change>): Task<Void> {
+    synchronized(unsettledChanges) {
+      changes.forEach { unsettledChanges[it.requestId] = it }
+    }
+    return task.addOnCompleteListener(
+      directExecutor,
+      OnCompleteListener { settle(changes, it.isSuccessful) }
+    )
+  }
+
+  private fun settle(changes: List<Change>, succeeded: Boolean) {
+    synchronized(unsettledChanges) {
+      for (change in changes) {
+        // A different entry here means a newer change was sent meanwhile, so this outcome is stale.
+        if (unsettledChanges[change.requestId] === change) {
+          if (succeeded) {
+            unsettledChanges.remove(change.requestId)
+          } else {
+            change.failed = true
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Flushes both queues and retries failed changes, holding each list's lock during its own flush,
+   * without blocking on the tasks.
    */
   override fun onConnected(bundle: Bundle?) {
     synchronized(geofences) {
